A discount offer holds only what the server sent, so once a user waves it away there is nowhere on the offer to note that. A component that receives the offer, or gets it again with a fresh server response, cannot tell and will show it again. Let an offer be put aside for a while or for good, and be brought back. That choice should travel with the offer between components and be transferable to a refreshed copy of the same offer, while a different offer appears as usual. The JSON exchanged with the server must stay as it is.

The class comment describes this object as a coupon, icon, text, buy-button title and nested Action, filled by Gson and handed between components as a Parcelable. All five are things the server says about the offer. Nothing on the object says what the user has done with it, so a screen that lets someone close the offer has to keep that fact elsewhere, and any other component that receives the offer starts from nothing.

The natural home for the fact is the offer itself, because the offer is what already travels. I want one field that covers three situations: visible, hidden for a time and hidden for good. A boolean would cover only the first and last. A single end time covers all three: zero means not hidden, the largest long means for good, and anything in between is the moment the offer may come back. One long is also simple to put in a parcel.

The field must not leak into the JSON. Gson's default rules skip transient fields when reading and when writing, so marking it transient, with no SerializedName, leaves the server exchange alone. The program probably uses Gson with those defaults; if it is built with its own modifier exclusions, that deserves a check. I considered adding a server key for the hidden state and rejected it, since that would be a protocol change for something that is purely local.

The no-argument constructor is what Gson uses, and a long field that nobody assigns is zero, so every freshly decoded offer begins visible. That is the present behaviour for every caller that never hides anything. The constructor comment says absent keys leave their fields null, which still holds for the server fields, but it should also say where the new one starts.

The parcel needs more care. The write method currently ends with the appAction parcelable and the reading constructor ends by reading it back, and the class comment insists that the two orders match. I append the long as the last value on both sides, so the five existing values keep their positions. A parcel is meant for handing live data around rather than for storage, so extending it is acceptable, but the class comment spells out the order and has to name the new last value too.

For the question "is it hidden", I pass the current time in instead of reading the clock inside. It keeps the class a plain data holder and makes the boundary testable without waiting. The comparison is strict: the offer is hidden while now is less than the end time. If it is put aside at 1000 for 500 milliseconds, the end time is 1500, so asking at 1499 gives true and asking at 1500 gives false. Under the present lines there is no such question to ask, and a screen holding the offer at 1499 has no way to know it was closed.

Adding a duration to a time can overflow. With now at 1000 and a duration of Long.MAX_VALUE, a bare sum wraps to a negative number, and the offer would be visible at once, the opposite of what was asked. Comparing the duration with the room left above now avoids that: Long.MAX_VALUE is greater than Long.MAX_VALUE minus 1000, so the result becomes the "for good" value. A duration of zero gives an end time equal to now, which counts as visible, and I see no reason to throw for it. A later call simply replaces the earlier choice, which is what a user changing their mind expects.

Travelling by parcel does not solve the refresh case. The initialize response holds a PlanDiscountPromotion and hands it out through getPlanDiscountPromotion, so each new response that Gson decodes brings a new object whose hidden state is zero. Without help, a user who closed the offer would meet it again after the next response. I therefore want a way for the new object to take over the hiding of the previous one, but only when both describe the same offer.

What makes two offers the same is a judgement. There is no identifier among the fields, so I use coupon and text together: the code that is applied and the words that describe it. A new icon, a reworded button or a different action does not turn it into another offer, and bringing the offer back over a changed picture would annoy. Comparing appAction would also rest on how Action defines equality, which I would rather not depend on. TextUtils.equals treats two nulls as equal, which suits fields that may be absent from the JSON.

Take a previous offer with coupon "SPRING" and text "20% off", hidden until 1500. A refreshed object with the same two strings ends up hidden until 1500 as well. If the refreshed text reads "30% off", its end time stays at zero and it is shown, because that is a better deal the user has not refused. The previous offer may be null, for instance when an earlier response had no promotion, and then nothing is taken over. If the new object already has a later end time, I keep the later one, so the transfer never shortens a hiding.

Some limits are deliberate. A parcelled offer is a copy, so hiding the copy does not hide the instance it came from; the component that closes it has to pass the result back or the holder has to apply it. Nor does anything here write to disk, so the choice lasts only as long as the object or its parcel does. The screens still have to call these methods, and until they do, nothing on them looks different.

Tests should pin the boundary at exactly the end time, the overflow case, hiding for good and bringing the offer back. A parcel round trip should check all six values, since a mismatch in order would otherwise go unnoticed. A Gson round trip of a hidden offer should show that the JSON has no extra key and that the decoded offer is visible. The transfer needs the same offer, a changed text, a changed icon only, and a null previous offer.

@@ -1,13 +1,15 @@
 /*
  * Holds a discount offer: coupon, icon, text, buy-button title and a nested Action, filled by Gson
  * from the @SerializedName keys and passed between components as a Parcelable. The parcel order is
- * coupon, icon, text, buyButtonTitle, then appAction, which differs from declaration order, and
- * writeToParcel and the Parcel constructor must keep exactly that order.
+ * coupon, icon, text, buyButtonTitle, appAction, then hiddenUntil, which differs from declaration
+ * order, and writeToParcel and the Parcel constructor must keep exactly that order. hiddenUntil is
+ * the one field that does not come from the server: it records that the user put the offer aside.
  */
 package net.welretro.android.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,8 +29,16 @@
     @SerializedName("app_action")
     private Action appAction;
 
+    private static final long NOT_HIDDEN = 0;
+    private static final long HIDDEN_FOR_GOOD = Long.MAX_VALUE;
     /**
-     * Used by Gson; keys absent from the JSON leave their fields null.
+     * The time in milliseconds at which the offer may be shown again, NOT_HIDDEN or
+     * HIDDEN_FOR_GOOD. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient long hiddenUntil = NOT_HIDDEN;
+
+    /**
+     * Used by Gson; keys absent from the JSON leave their fields null. A new offer is not hidden.
      */
     public PlanDiscountPromotion()
     {
@@ -74,6 +84,50 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the offer is put aside at the given time, in milliseconds as counted by
+     * System.currentTimeMillis(). At the very moment the hiding ends the offer is visible.
+     */
+    public boolean isHidden(long now) {
+        return now < hiddenUntil;
+    }
+
+    /**
+     * Puts the offer aside for duration milliseconds from now, replacing any earlier choice. An end
+     * time too large for a long hides it for good; a duration of zero or less leaves it visible.
+     */
+    public void hideFor(long now, long duration) {
+        this.hiddenUntil = duration > HIDDEN_FOR_GOOD - now ? HIDDEN_FOR_GOOD : now + duration;
+    }
+
+    public void hideForGood() {
+        this.hiddenUntil = HIDDEN_FOR_GOOD;
+    }
+
+    public void showAgain() {
+        this.hiddenUntil = NOT_HIDDEN;
+    }
+
+    /**
+     * Takes over the user's choice from the previous copy of this offer, for use when a new server
+     * response replaces it. A different offer, or null, changes nothing, and a hiding already set
+     * here is never shortened.
+     */
+    public void keepHidingOf(PlanDiscountPromotion previous) {
+        if (previous != null && isSameOffer(previous)) {
+            this.hiddenUntil = Math.max(this.hiddenUntil, previous.hiddenUntil);
+        }
+    }
+
+    /**
+     * Coupon and text identify the offer; a new icon, button title or action does not make it
+     * another one.
+     */
+    private boolean isSameOffer(PlanDiscountPromotion other) {
+        return TextUtils.equals(this.coupon, other.coupon)
+                && TextUtils.equals(this.text, other.text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +140,7 @@
         dest.writeString(this.text);
         dest.writeString(this.buyButtonTitle);
         dest.writeParcelable(this.appAction, flags);
+        dest.writeLong(this.hiddenUntil);
     }
 
     /**
@@ -98,6 +153,7 @@
         this.text = in.readString();
         this.buyButtonTitle = in.readString();
         this.appAction = in.readParcelable(Action.class.getClassLoader());
+        this.hiddenUntil = in.readLong();
     }
 
     public static final Creator<PlanDiscountPromotion> CREATOR = new Creator<PlanDiscountPromotion>() {
